On the refund form, a user who types an amount above the refundable balance learns about it only after pressing apply, when the alert appears. The text stating the maximum sits there unchanged the whole time, and getting back to the full amount means retyping it by hand. In refund mode, please make that maximum text turn red while the typed amount is over the balance and return to its normal look once it is not. Tapping the text should put the full balance into the amount field. Credit cancellation and the checks on apply should behave as they do now.

The limit on a refund amount is enforced in exactly one moment today: when the form is checked on apply. The branch that compares Double.parseDouble of the field text with balance shows error_refund_more_than_max, and until then nothing reacts to what is typed. The listener setup only hooks up applyButton, backButton and the reason views, so neither the amount field nor the maximum text takes part in any interaction.

Take a balance of 50.0 and a user typing "60". Under the present lines the field simply holds "60"; the comparison 60.0 > 50.0 runs only when the form is submitted, and then an alert comes up. With the new lines the first keystroke gives "6", which is not above 50.0, so the tip keeps its colours. The second gives "60", and the tip turns red at once. Deleting the zero brings the normal colours back.

The second half of the request is the way back. If the user taps the red tip, the field receives "" + balance, which is "50.0". That text parses to 50.0, and 50.0 > 50.0 is false because the comparison is strict, so the watcher restores the normal colours and the same value gets through the limit check on apply. Java's conversion of a double to text parses back to the same double, so this holds for any finite balance and not just round ones.

I want the live colour and the check on apply to share one definition of too much. If the watcher had its own comparison, one of the two could later become >= or gain a rounding rule and the form would contradict itself. So I put the test into isOverBalance and let the apply check call it too. In refund mode the preceding branch has already caught text that is not a number, so the isNumber guard inside the helper changes nothing there; the alert appears for the same inputs as before.

The guard matters for the watcher, though. While typing, the field passes through states that are not numbers: it is empty after everything is deleted, or holds a lone "-" if the input type allows it. Calling parseDouble directly would throw NumberFormatException in the middle of a keystroke. With the guard, "" is simply not over the balance and the tip stays normal. I deliberately do not colour it for such text, since an empty field is an ordinary step on the way to a new amount, and the apply check still answers it with error_refund_not_balance.

An unusual but accepted text is "1e2". isNumber is true for it, and it parses to 100.0, so with a balance of 50.0 the tip goes red, in agreement with what the apply check concludes. I am not tightening what counts as a number here; that would be a different change with its own consequences for what can be submitted.

There is a trap in onClick. It treats every view whose runtime class is exactly TextView as a reason option, and the tip is declared as a TextView, so it is probably a plain one at runtime too. If I only registered this activity as its click listener, a tap would go to selectReason with a view that is not a reason, which probably clears the highlighted reason without choosing another. So the tip has to be matched by identity before the class check, and the comment above that check has to say so, because it would otherwise be wrong.

An alternative is a separate anonymous click listener on the tip, which would sidestep the class check. The screen routes its taps through the one onClick, however, and hiding an exception to that rule elsewhere makes the next reader's job harder. Another alternative is to clamp the field to the balance as the user types. I reject that because rewriting text under the cursor is irritating, and it would make a mistyped amount look like a deliberate one.

Credit cancellation must stay as it is. The watcher and the tap are set up only when enterType equals EnterType.REFUND, so any other value, including null, returns early and leaves the tip without a listener. The wait screen opens this activity with the REFUND value in its EnterEnum extra, so that route gets the new behaviour without changing anything on its side.

For the colours I read the tip's ColorStateList once, before anything can alter it, and hand the same object back when the amount is fine. Restoring a fixed colour instead would quietly override whatever the layout or theme specifies. For the warning itself I use Color.RED from the platform, since a dedicated colour resource would mean touching files beyond this one. The wording of the tip also stays as it is, so nothing in it announces that it can be tapped; a hint in the string could follow separately.

Setting the text from a tap goes through the same watcher as typing, so the colour needs no separate reset in fillFullBalance. The same should hold when the framework restores the field after the activity is recreated, because that too arrives as a text change once the watcher is registered; I would still confirm it on a device. After filling the field I move the cursor behind the last character, using the field's own length so that an input filter shortening the text cannot push the selection out of range.

A test should open the screen in refund mode with balance 50.0 and check the tip's colour after "50", "50.01", "60" and the empty string: normal, red, red, normal. It should then tap the tip from "60" and expect "50.0" in the field, the original colours back, and a previously chosen reason still selected, which pins the order of the checks in onClick. Applying with "60" must still raise the existing alert. Finally, in credit mode the tip should have no click listener.

@@ -2,7 +2,9 @@
  * Collects a reason, and for refunds an amount, to apply for a refund or a credit cancellation on
  * one order, then posts it to the server. onCreate reads the order number, the type and the
  * balance from the Intent, looks up views, and wires each child of the reason list as a clickable
- * option. Tapping an option stores its one-based position in selectedReason. Tapping apply
+ * option. Tapping an option stores its one-based position in selectedReason. For refunds the
+ * balance tip turns red while the typed amount is above the balance, and tapping the tip fills in
+ * the full balance. Tapping apply
  * validates the form and posts either the refund or the cancel request through loadingHelper. A
  * successful response sets result code 123 and closes the screen; a failure only logs and
  * dismisses the loading indicator, so the form stays as it was.
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -119,6 +125,47 @@
         for (TextView tv : reasonViews) {
             tv.setOnClickListener(this);
         }
+        watchRefundAmount();
+    }
+
+    /**
+     * Sets up the live feedback for the refund amount: the tip turns red while the typed amount is
+     * above balance, and a tap on the tip fills in the full balance. Outside refund mode nothing is
+     * set up.
+     */
+    private void watchRefundAmount() {
+        if (enterType != EnterType.REFUND) {
+            return;
+        }
+        // Keeps the colours the tip starts with, so that it can go back to them.
+        final ColorStateList normalColors = refundBalanceTip.getTextColors();
+        refundBalanceTip.setOnClickListener(this);
+        refundMoneyEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isOverBalance(s.toString())) {
+                    refundBalanceTip.setTextColor(Color.RED);
+                } else {
+                    refundBalanceTip.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
+    private void fillFullBalance() {
+        // The text parses back to exactly balance, so it passes the upper-limit check. The watcher
+        // resets the colour of the tip.
+        refundMoneyEdit.setText("" + balance);
+        refundMoneyEdit.setSelection(refundMoneyEdit.length());
     }
 
     private void findViews() {
@@ -199,7 +246,7 @@
         } else if (EnterType.REFUND == enterType && !isNumber(refundMoneyEdit.getText().toString())) {
             ToastUtils2.showAlert(this, R.string.error_refund_not_balance, alertLayout);
         } else if (EnterType.REFUND == enterType
-                && Double.parseDouble(refundMoneyEdit.getText().toString()) > balance) {
+                && isOverBalance(refundMoneyEdit.getText().toString())) {
             ToastUtils2.showAlert(this, R.string.error_refund_more_than_max, alertLayout);
         } else
             return true;
@@ -217,6 +264,14 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The one test for an amount above the limit, used while typing and again on apply. Text that
+     * is not a number, such as an empty field, is not over the balance.
+     */
+    private boolean isOverBalance(String text) {
+        return isNumber(text) && Double.parseDouble(text) > balance;
     }
 
     private void submitCancel() {
@@ -331,9 +386,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only views whose runtime class is exactly TextView count as reasons; the two buttons are
-        // matched by id below.
-        if (TextView.class.equals(view.getClass())) {
+        // The balance tip can be a plain TextView as well, so it is matched first. Any other view
+        // whose runtime class is exactly TextView counts as a reason; the two buttons are matched
+        // by id below.
+        if (view == refundBalanceTip) {
+            fillFullBalance();
+        } else if (TextView.class.equals(view.getClass())) {
             selectReason(view);
         } else
             switch (view.getId()) {
